When the playback screen is destroyed and recreated by the system, the presenter starts over from the launch arguments and loses what it had gathered. In particular, sync changes merged from screens opened here, such as updated like counts, disappear. The presenter should be able to write its state into a saved bundle and pick it back up from that bundle, so nothing collected is lost.

The presenter has four pieces of state: `essayBean`, `videoUrl`, `videoCover` and `syncParam`. The first three come from `init(Bundle)`, which reads them under the keys "param_essay_bean", "param_video_url" and "param_video_cover". `syncParam` starts as a fresh `GroupSyncParam`. In `onActivityResult` it grows by merging each returned block, and the merged param is applied to `essayBean` through `updateSyncParam`. Nothing of this survives a process death or recreation. On rebuild, the presenter reads the original launch arguments again, and both the merged sync data and the updated essay counts are gone. If the screen later hands `getSyncParam()` back to its own caller, which is probably how the changes travel upward, that caller receives an empty param.

The bundle keys already exist and `init` already reads a bundle. The simplest way to restore is to write the same three keys into the outgoing bundle and add one more key, "param_sync_param", for the merged param. `init` then restores everything from whichever bundle it gets, launch extras or saved state, with no second code path. I considered replaying the sync param onto a freshly loaded essay instead of saving the essay itself. That would apply the changes a second time, because `essayBean` is updated in place and already carries them. Saving the updated bean as it is keeps the counts right with one application. So `init` only restores `syncParam` and does not call `updateSyncParam` again.

The new save method writes with `putParcelable`, `putString` and `putSerializable`. `EssayBean` is read with `getParcelable`, so it is Parcelable. `GroupSyncParam` arrives through `getSerializableExtra`, so it is probably Serializable; that still has to be checked so `putSerializable` compiles. A null `essayBean` or url is stored as null, so a restored bundle still hits the existing "内容不存在或已删除!" or "无法播放此视频!" branches exactly as it does today. On a first launch the launch extras carry no "param_sync_param", the `instanceof` check fails, and `syncParam` stays the fresh instance. Launches therefore behave as before. A null out-bundle is ignored. The activity must still call this from its own save hook and pass the saved bundle to `init` when one exists. That wiring lives outside the presenter.

Here is an example. The screen opens with an essay and a url. A comment screen returns a sync block, which is merged and applied, and then the activity is recreated. Today `init` runs on the original extras, so `syncParam` is empty and the essay shows the old counts. With the new lines, the saved bundle holds the updated essay and the merged param. After `init`, `bindEssayData` shows the updated counts and `getSyncParam()` returns the merged data. A later result merges on top of that data instead of starting from zero.

A test should save a presenter after one merge, feed the resulting bundle into a new presenter's `init`, and check three things: `getSyncParam()` equals the merged param, `getEssayBean()` reflects the changes once, and the URL and cover match. A second test should confirm that launch extras without the new key leave a fresh `syncParam`.

@@ -36,6 +36,11 @@
             essayBean = bundle.getParcelable("param_essay_bean");
             videoUrl = bundle.getString("param_video_url");
             videoCover = bundle.getString("param_video_cover");
+            //页面重建时恢复之前合并的同步数据（帖子数据保存时已包含这些修改，不再重复应用）
+            Serializable savedSync = bundle.getSerializable("param_sync_param");
+            if (savedSync instanceof GroupSyncParam) {
+                syncParam = (GroupSyncParam) savedSync;
+            }
         }
         //如果帖子为空，退出
         if(null==essayBean){
@@ -65,6 +70,20 @@
         return syncParam;
     }
 
+    /**
+     * 页面被系统回收前保存当前数据，重建时把保存的bundle交给init(bundle)即可恢复
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(null==outState){
+            return;
+        }
+        //帖子已应用过同步数据，直接保存当前状态
+        outState.putParcelable("param_essay_bean", essayBean);
+        outState.putString("param_video_url", videoUrl);
+        outState.putString("param_video_cover", videoCover);
+        outState.putSerializable("param_sync_param", syncParam);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(null==data){
             return;
